The static methods that take an argument array and print a word from a list, printRandomItem, printShuffledListItem and printCalcTimeAndListItem, choose a new word on every run, and nothing the caller passes can pin the choice. That makes a run impossible to repeat or compare.

Let each of them accept `--seed=<whole number>` among its arguments, so that the same seed gives the same list order and item. If the option appears twice, the last one counts. A value that is not a whole number should be rejected with an IllegalArgumentException before anything is printed. Without the option, behaviour stays as it is. Calculated numbers need not follow the seed.

All three methods end the same way: they build a short list of words, have it reordered with a Random, and print one item picked with another Random. In printRandomItem and printShuffledListItem both generators come from a bare `Random()`, which seeds itself differently each time. In printCalcTimeAndListItem the reorder uses the generator returned by addAndCreateRandom, and the pick uses a bare `Random()`. So the printed word depends on two sources, and the caller controls neither of them.

The way in already exists. Each of these methods takes `args: Array<String>`, yet none of the list handling looks at it. Reading an option from that array fits the signature the methods already have, and it leaves every existing call compiling as before. A second parameter for a seed or a generator would also work, but it would leave `args` as idle as it is now and give these entry points two ways to be configured.

I want one small private function in the companion object that turns the arguments into a nullable Random. It returns null when the option is absent and a generator started at the given seed when it is present. Each method then keeps its current generator as the fallback through an elvis expression. The unseeded path therefore still creates its own generators at the same points as today, and I can check that by reading a single expression at each use.

The tempting shortcut is to create `Random(seed)` twice, once for the reorder and once for the pick, mirroring the present shape. That is a poor choice. Two generators with the same seed produce the same sequence, so the first number behind the pick would equal the first number behind the reorder. The position picked would then be tied to the first swap, and some seeds would favour certain words for no good reason. One seeded generator shared by both steps lets the pick continue from where the reorder stops.

printCalcTimeAndListItem needs more care. The call to addAndCreateRandom is more than a source of randomness: it also receives the list and the word "distract", and it probably adds that word. If I wrote it on the right of the elvis operator, a seeded run would skip the call and might draw from a different set of words. So I call it first, unconditionally, keep its result in a local, and only then decide which generator does the reordering. The order of the calls stays the same as now.

Take printShuffledListItem with the single argument `--seed=42`. Under the present lines that string is never consulted. OooOoO0 receives one fresh generator and randomItem another, so two runs can print different words out of "assumption", "designate", "denationalize" and "pragmatic". Under the new lines the text after the prefix parses to 42, one `Random(42)` goes to both calls, and a second run with the same argument repeats both the order and the word. An empty array gives null, and both calls get a fresh `Random()` just as they do today.

Now take `--seed=abc`. Today it changes nothing. Quietly falling back to an unseeded run would be the worst answer, because the caller would believe the output is repeatable when it isn't. The function therefore throws an IllegalArgumentException whose message is "Invalid seed option: --seed=abc". A bare `--seed=` fails in the same way, since empty text is not a number, and so does a value outside the Long range. Negative seeds are valid.

The position of the check matters as much as the check itself. printRandomItem starts by printing one of its clock messages, and printCalcTimeAndListItem starts on its calendar work. If the option were read only where the list is built, a bad value would surface after part of the output had already appeared. Reading the arguments in the first statement of each method means a rejected run prints nothing, at the small cost of a local that lives a little longer than it strictly has to.

When the option appears more than once, I take the last one. That is the usual habit for command lines, and it lets a wrapper add its own seed after a default set. Anything that doesn't start with `--seed=` is passed over, including a plain `--seed` followed by a separate number, so arguments that have no bearing on the seed remain harmless.

The promise has a limit that should be written down. The seed governs the list order and the item, not the operands of the printed calculations, which come from helper calls that take no generator from these methods. The clock messages depend on the time as well. I say this in the class comment so nobody expects the entire output to match. The repeatability also rests on OooOoO0, shuffleAndCreateBuilder and randomItem drawing only from the generator they are given; their arguments suggest that they do, but it still has to be checked.

Some comments would become false. The one in printRandomItem calls the generator fresh and unseeded and says the pick uses a second, independent one; that now holds only without the option. The one in printCalcTimeAndListItem explains the call order by argument evaluation and promises a separate new Random for the pick. Both need rewording along with the code. The class comment's statement that each call creates its own Random stays true, because the seeded generator is built anew on every call and never kept.

A test should capture standard output, call each of the three methods twice with the same seed, and compare the text following "Random item from list: ". It should also pin that `--seed=abc` throws and leaves the captured output empty, that with `--seed=1` and `--seed=2` together the result matches `--seed=2` alone, and that an empty array still prints an item. Comparing the entire output would be wrong, as the calculated numbers and clock messages may differ between runs.

@@ -24,10 +24,31 @@
 /**
  * Holds no state, so each method, instance or static, creates its own Calendar, Random and list on
  * every call and can run in any order.
+ *
+ * The static methods that print an item from a list accept "--seed=<whole number>" among their
+ * arguments. With it, the reorder and the pick both draw from one Random started at that seed, so
+ * the same seed gives the same order and the same item. Without it, every run is free to print a
+ * different item. The seed does not reach the operands of the printed calculations or the choice
+ * of clock message, so those can still differ between runs.
  */
 class MessageDemo4 {
 
     companion object {
+        // Prefix of the argument that fixes the list order and the picked item.
+        private const val SEED_OPTION = "--seed="
+
+        // 根据参数中的种子创建随机数生成器
+        private fun seededRandom(args: Array<String>): Random? {
+            // The last occurrence wins, and arguments without the prefix are passed over. Null
+            // tells the caller to keep using its own unseeded Random.
+            val option = args.lastOrNull { it.startsWith(SEED_OPTION) } ?: return null
+            // A value that is not a whole number in the Long range is rejected. Falling back to an
+            // unseeded run would hide that the output is not repeatable.
+            val seed = option.removePrefix(SEED_OPTION).toLongOrNull()
+                ?: throw IllegalArgumentException("Invalid seed option: $option")
+            return Random(seed)
+        }
+
         // 打印分支文本、记录日志并打印计算结果
         @JvmStatic
         fun printCalcWithDateAndLog(args: Array<String>) {
@@ -73,6 +94,8 @@
         // 打印计算结果和随机列表项
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
+            // Read first, so that an invalid seed is rejected before anything is printed.
+            val seeded = seededRandom(args)
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
                 System.out.println("ventilate knight subordinate litter portion cooperative vaccinate utilization")
@@ -92,16 +115,17 @@
             OooO00o_2.OooOo00(input * dummyInput - (if (dummyInput != 0) input / dummyInput else 0), out, "Useless calculation: ")
             for (i in 0 until 74) {
             }
-            // The four-word list is handed to OooOoO0 with a fresh unseeded Random before the
-            // pick. The pick itself uses a second, independent Random, so repeated runs can print
-            // different words.
+            // The four-word list is handed to OooOoO0 before the pick. Without a seed, the two
+            // steps use separate fresh Randoms, so repeated runs can print different words. With
+            // a seed, both share one Random. Two Randoms with the same seed would repeat the same
+            // numbers and tie the pick to the reorder.
             val list = RandomLogHelper.createListOf4("regime", "skyscraper", "responsibility", "bacon")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
             val out1 = System.out
             // randomItem's result is cast to String, so a non-String or null result throws at the
-            // cast before anything is printed or logged.
-            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String,
-                out1, "infect")
+            // cast before the item is printed or logged.
+            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "),
+                RandomLogHelper.randomItem(list, seeded ?: Random()) as String, out1, "infect")
         }
 
         // 记录日期并打印分支文本
@@ -131,20 +155,26 @@
         // 打乱列表并打印随机项
         @JvmStatic
         fun printShuffledListItem(args: Array<String>) {
+            // An invalid seed is rejected here, before the list is built.
+            val seeded = seededRandom(args)
             // Same reorder-then-pick sequence as printRandomItem, without the clock branch or
-            // arithmetic.
+            // arithmetic. A seed is shared by both steps in the same way.
             val list = RandomLogHelper.createListOf4("assumption", "designate", "denationalize", "pragmatic")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
             val out = System.out
             // The long phrase is the final argument to appendPrintAndLog, after the prefix
             // builder, the picked item and the stream.
-            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String,
-                out, "furious promotion jury carpenter tackle initiate willow")
+            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "),
+                RandomLogHelper.randomItem(list, seeded ?: Random()) as String, out,
+                "furious promotion jury carpenter tackle initiate willow")
         }
 
         // 打印计算结果、分支文本和随机列表项
         @JvmStatic
         fun printCalcTimeAndListItem(args: Array<String>) {
+            // Read first, so that an invalid seed is rejected before anything is logged or
+            // printed. The seed applies to the list at the end, not to the arithmetic.
+            val seeded = seededRandom(args)
             val instance = Calendar.getInstance()
             // The bound 157 and the date string go into logThreeAndRandomInt, and its returned
             // integer is the first operand of the product-minus-quotient value.
@@ -170,11 +200,15 @@
             val list = OooO00o_2.OooOOo0("quantify", "receptionist",
                 "experimentally", "overlook", "compact")
             RandomLogHelper.addFour(list, "distribution", "aviation", "recipe", "consultancy")
-            // Because arguments are evaluated in order, addAndCreateRandom sees the list before
-            // shuffleAndCreateBuilder receives it along with that helper's returned Random. The
-            // item is picked afterwards with a separate new Random.
-            RandomLogHelper.appendPrintAndLog(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addAndCreateRandom("distract", list), "Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String, out, "tuition")
+            // addAndCreateRandom is called with or without a seed, because it also receives the
+            // list. It sees the list before shuffleAndCreateBuilder does.
+            val createdRandom = RandomLogHelper.addAndCreateRandom("distract", list)
+            // Without a seed, the helper's returned Random reorders the list and the item is
+            // picked afterwards with a separate new Random. With a seed, the one seeded Random
+            // serves both steps.
+            RandomLogHelper.appendPrintAndLog(
+                RandomLogHelper.shuffleAndCreateBuilder(list, seeded ?: createdRandom, "Random item from list: "),
+                RandomLogHelper.randomItem(list, seeded ?: Random()) as String, out, "tuition")
         }
     }
 
